The id table bean accepts any value for QUANTITY, the per-allocation increment step. A step of zero or less stored through the setter would stop NEXT_ID from advancing, or send it backwards, and repeat ids. Callers setting a step should get a clear failure for a non-positive value.

Today setQuantity wraps whatever long it receives in a Long and passes it to set(S_Quantity, ...). Nothing checks the value, even though the column comment calls QUANTITY the step added each time (每次递增步长). Allocation code that reads the row probably advances NEXT_ID by getQuantity(). So a row edited with setQuantity(0) keeps handing out the same block, and setQuantity(-5) moves NEXT_ID backwards into ids that were already issued. The bean is the one place every writer of this column passes through, so it is the natural place to refuse the value.

I put the check only in setQuantity and not in initQuantity. Init is the path for loading a row's original state, and a row already stored with a bad step should still load so that it can be inspected and corrected. Rejecting it there could break retrieval of the whole table. setQuantityNull stays as it is, because clearing the column is a separate, deliberate act. I throw IllegalArgumentException rather than AIException because the setter declares no checked exception, and callers that compile today must keep compiling. The message follows the file's habit of Chinese error text and includes the rejected value.

Examples: setQuantity(20) stores 20 as before, and getQuantity() returns 20. setQuantity(0) currently stores 0. Afterwards it throws before set is called, so the property keeps its previous value. setQuantity(-5) behaves the same way. The boundary is value <= 0, so 1 is the smallest accepted step.

The doc comment beside S_NextId says the class "only stores the two values". That stops being true, so I reword it to mention that the setter refuses a non-positive step while initQuantity still takes any stored value. A test should show that 1 is accepted, that 0 and a negative value throw, and that getQuantity() is unchanged after a rejected call.

@@ -22,8 +22,9 @@
 	public static final String S_TbName ="TB_NAME";/* 表名称 */
 	/**
 	 * NEXT_ID and QUANTITY are both long columns; with NEXT_ID 100 and QUANTITY 20, the getters
-	 * return 100 and 20 as primitives. No method here combines them, so the class only stores the
-	 * two values.
+	 * return 100 and 20 as primitives. No method here combines them, but setQuantity refuses a
+	 * step of 0 or less, which would keep NEXT_ID from advancing; initQuantity still takes any
+	 * stored value.
 	 */
 	public static final String S_NextId ="NEXT_ID";/* 下一个ID */
 	public static final String S_IdTableId ="ID_TABLE_ID";/* 标识 */
@@ -125,8 +126,16 @@
 	    initProperty(S_Quantity, new Long(value));
 	  }
 
+	 /**
+	  * QUANTITY is the step by which NEXT_ID advances, so only a positive step is accepted here.
+	  * A stored row can still be loaded through initQuantity whatever its value.
+	  */
 	 public void setQuantity(long value)
 	  {
+	    if (value <= 0)
+	    {
+	      throw new IllegalArgumentException("每次递增步长必须大于0: " + value);
+	    }
 	    set(S_Quantity, new Long(value));
 	  }
 
